The full-screen popup can contradict itself about what it previews. A message whose only content is a web page with an empty preview URL gets neither a preview nor its link, so the link is lost. The volume button can also belong to something that is not on screen. It appears over a web page preview because an attached file is a video, or over an image because the message's web page is a YouTube link. The message area, the page counter and the volume button should all agree with what the pager really shows.

The popup asks one question in three places: what does the pager show for this message? setPreviewables answers it when it builds its local previewables list, setContentLayout answers it when it computes isPreviewable, and onPageChanged answers it when it looks at previewableFiles and webPage. The three answers use different rules, so they diverge for some combinations of files and web page. Both symptoms in the task come from that divergence.

The first mismatch concerns an empty preview URL. setContentLayout treats the web page as previewable when webPage?.previewUrl != null, which is true for an empty string. setPreviewables puts the web page in the pager only when previewUrl.isNullOrEmpty().not(), which is false for an empty string. The layout therefore makes room for a preview that the pager refuses to show.

Take a message with no blocks, no files, and a web page whose previewUrl is "". Today isPreviewable is true and isFileOnly is false. All three parts of isMessageHidden hold: blocks is empty, !isFileOnly is true, and webPage == null || isPreviewable is true through its second half. The message area is hidden. Meanwhile previewables is empty, so the pager is emptied and hidden too. setScreenMessage probably still fills in the link for this web page, but its text sits in an area that nobody sees.

The second mismatch concerns the volume button. When the web page has a usable preview, the pager holds that web page and nothing else, yet previewableFiles still holds every previewable file of the message. onPageChanged indexes into previewableFiles by pager position, so at position 0 it inspects a file that is not in the pager. If that file is a video, the volume button becomes visible over the web page preview, even when the page's URL yields no YouTube id.

The same check also fails in the other direction. The YouTube test reads webPage?.url without asking whether the web page is in the pager. Suppose a message has two image files and a web page with a YouTube URL but a null previewUrl. The pager holds the two images, and today the volume button is visible at position 0 and at position 1, although neither page has sound to control.

The counter has the same wrong source. With a usable web page preview and three previewable files, filesCount is 3 and onPageChanged writes "1/3" for a pager that has a single page. The indicator is probably hidden in that situation, so I do not count this as a visible defect, but it comes from the same cause and should be corrected along with the rest.

I could patch each condition separately: use isNullOrEmpty in setContentLayout, then add checks for the web page's precedence to onPageChanged. That would leave the precedence rule written out three times, and the next adjustment to one copy would bring the problem back. I prefer to make the choice once per message and let every section read the result. The rule in setPreviewables is the right one to keep, because it decides what the user actually sees.

So selectPreviewables takes the files and the web page and returns the pages for the pager. It returns the web page alone when its previewUrl is non-empty, and otherwise the previewable files sorted with fileComparator. This is the existing rule with the same filter and the same sort, so the content and order of the pager stay as they are. setItem stores the result in a previewables field that replaces both previewableFiles and the webPage field. setPreviewables then needs only the entityId.

In setContentLayout, isPreviewable becomes previewables.isNotEmpty(). For the web page with the empty previewUrl the list is empty, so isPreviewable is false, webPage == null || isPreviewable is false, and isMessageHidden is false. The message area stays visible for the link. The only inputs for which isPreviewable changes are those with an empty previewUrl and no previewable file. A null previewUrl, a non-empty one, or any previewable file gives the same value as before. Blocks still keep the area visible regardless, because blocks.isEmpty() is the first part of the condition.

A small side effect is worth stating. A message with no blocks, one non-previewable file and a web page with an empty previewUrl also has its message area hidden today. It becomes visible as well, which is what the existing comment already describes for a lone file that needs its label. I treat this as the same fault and not as a separate behaviour to preserve.

In onPageChanged, the page at the given position decides the volume button by its own type. A File page shows it when isVideo is true, a WebPage page shows it when its own url yields a YouTube video id, and a missing page hides it. For the web page with an ordinary article URL and one attached video, the result changes from View.VISIBLE to View.GONE. For the two images with the unpreviewed YouTube page, it is View.GONE at both positions. A web page preview with a YouTube URL keeps its button, and so does a video file shown in the pager.

Ordering matters now, because the setters read the field instead of receiving the lists. setItem calls reset first, and reset sets previewables to an empty list, so nothing survives from the previous message. The selection has to follow immediately, before setContentLayout runs, otherwise the layout would always see an empty list. I want the comment on setItem to state that dependency, and its remark about null lists has to include the selection too. getOrNull still protects onPageChanged from a position outside the list.

I leave the profile section alone. setProfile receives the web page and the files directly and probably applies its own rule about when to hide the header, and nothing in this problem shows that rule to be wrong. The public surface does not move either: reset and setItem keep their signatures. The push layout's generated binding exposes this view through chPopupFullScreenPopupContent, and that field is unaffected.

Tests should pin the combinations and not only the simple messages. With an empty previewUrl and no blocks or files, the message area must be visible and the pager hidden. With a usable article preview plus a video file, the volume button must be hidden, while a YouTube preview must show it. With an image and a video and an unpreviewed YouTube page, the button must be visible only on the video's position, whichever place the sort gives it. A final case should call setItem twice, first with several files and then with a single web page preview, and check that the second result does not depend on the first.

@@ -1,11 +1,12 @@
 /*
  * Renders one message as a full-screen popup body: a profile header, a swipeable media pager,
  * message blocks or a web-page link, a file label and link buttons. setItem drives everything. It
- * first calls reset to clear the state left by the previous message, then runs each section
- * setter, which decides that section's visibility from the same blocks, files, web page and
- * buttons. The pager's page callback and the volume toggle share previewableFiles, webPage and
- * volumeOn to keep the counter, the volume button and the adapter in step. Taps on media, volume
- * and links are passed to one listener as ContentItem values.
+ * first calls reset to clear the state left by the previous message, then picks the previews that
+ * the pager will show, and then runs each section setter, which decides that section's visibility
+ * from the same blocks, files, web page, buttons and previews. The pager's page callback reads
+ * previewables, so the counter and the volume button describe the page on screen. The volume
+ * toggle keeps volumeOn and the adapter in step. Taps on media, volume and links are passed to one
+ * listener as ContentItem values.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
@@ -54,11 +55,12 @@
     private var onContentItemClickListener: ((ContentItem) -> Unit)? = null
 
     /**
-     * Holds the sorted previewable files set by setPreviewables. onPageChanged indexes into it by
-     * pager position to decide whether the current page is a video.
-     */
-    private var previewableFiles: List<File>? = null
-    private var webPage: WebPage? = null
+     * Holds the pages of the pager in pager order, as chosen by selectPreviewables. It is either
+     * the web page alone or the sorted previewable files, and it is empty when there is nothing to
+     * preview. onPageChanged indexes into it by pager position.
+     */
+    private var previewables: List<Previewable> = emptyList()
+
     /**
      * Volume state is shared with the adapter through changeVolume. reset puts it back to muted.
      */
@@ -135,18 +137,19 @@
     }
 
     private fun onPageChanged(position: Int) {
-        val files = previewableFiles
-        // -1 marks "no files", so the counter text is only rewritten when there are at least two
-        // files.
-        val filesCount = files?.size ?: -1
-        if (filesCount > 1) {
-            binding.chTextFullScreenPopupContentImageMultiple.text = "${position + 1}/$filesCount"
-        }
-        // The volume button is shown when the file at this position is a video, or when the web
-        // page URL yields a YouTube video id.
-        binding.chButtonFullScreenPopupContentVolume.visibility =
-            (files?.getOrNull(position)?.isVideo == true || UrlUtils.getYouTubeVideoId(webPage?.url) != null)
-                .ifTrue(View.VISIBLE, View.GONE)
+        // The counter text is only rewritten when the pager has at least two pages.
+        val pageCount = previewables.size
+        if (pageCount > 1) {
+            binding.chTextFullScreenPopupContentImageMultiple.text = "${position + 1}/$pageCount"
+        }
+        // The volume button depends only on the page at this position. It is shown for a video
+        // file, or for a web page whose URL yields a YouTube video id.
+        val hasVolume = when (val page = previewables.getOrNull(position)) {
+            is File -> page.isVideo == true
+            is WebPage -> UrlUtils.getYouTubeVideoId(page.url) != null
+            else -> false
+        }
+        binding.chButtonFullScreenPopupContentVolume.visibility = hasVolume.ifTrue(View.VISIBLE, View.GONE)
         viewPagerAdapter.changePosition(position)
     }
 
@@ -159,11 +162,13 @@
         // Despite its name, this flag is true whenever any file exists, even if blocks exist as
         // well.
         val isFileOnly = files.isNotEmpty()
-        val isPreviewable = files.any { it.isPreviewable } || webPage?.previewUrl != null
-        // The message area is hidden only when there are no blocks and either there is nothing
-        // previewable or something previewable fills the view. For example, with no blocks, one
-        // non-previewable file and no web page, isPreviewable is false, so the area stays visible
-        // for the file label.
+        // Uses the pager's own pages, so the message area never gives way to a preview that the
+        // pager does not show.
+        val isPreviewable = previewables.isNotEmpty()
+        // The message area is hidden only when there are no blocks and either the pager shows
+        // something or there is neither a file nor a web page. For example, with no blocks and one
+        // non-previewable file, isPreviewable is false, so the area stays visible for the file
+        // label. A web page with an empty previewUrl keeps it visible for the link in the same way.
         val isMessageHidden = blocks.isEmpty() &&
             (!isFileOnly || isPreviewable) &&
             (webPage == null || isPreviewable)
@@ -234,25 +239,22 @@
         }
     }
 
-    private fun setPreviewables(
-        entityId: String?,
-        files: List<File>?,
+    /**
+     * Picks the pages for the pager. A web page with a non-empty previewUrl takes precedence, and
+     * it then becomes the only page. Otherwise the pages are the previewable files, sorted by
+     * fileComparator. The result is empty when there is nothing to preview.
+     */
+    private fun selectPreviewables(
+        files: List<File>,
         webPage: WebPage?,
-    ) {
-        // Only previewable files are kept, sorted by fileComparator. A null list becomes an empty
-        // one.
-        val onlyPreviewableFiles = files?.filter { it.isPreviewable }?.sortedWith(fileComparator) ?: emptyList()
-        previewableFiles = onlyPreviewableFiles
-
-        // A web page with a non-empty previewUrl takes precedence, and it then becomes the pager's
-        // only page.
-        val previewables: List<Previewable> =
-            if (webPage != null && webPage.previewUrl.isNullOrEmpty().not()) {
-                listOf(webPage)
-            } else {
-                onlyPreviewableFiles
-            }
-
+    ): List<Previewable> {
+        if (webPage != null && webPage.previewUrl.isNullOrEmpty().not()) {
+            return listOf(webPage)
+        }
+        return files.filter { it.isPreviewable }.sortedWith(fileComparator)
+    }
+
+    private fun setPreviewables(entityId: String?) {
         // With nothing to preview, the pager is emptied and hidden. It is never attached or
         // registered in that case.
         if (previewables.isEmpty()) {
@@ -359,8 +361,7 @@
      * cleared, so that stale previews, buttons and volume state cannot leak into the next item.
      */
     fun reset() {
-        previewableFiles = null
-        webPage = null
+        previewables = emptyList()
         volumeOn = false
         binding.chButtonFullScreenPopupContentVolume.visibility = View.GONE
         binding.chViewFullScreenPopupContentMedia.visibility = View.GONE
@@ -374,21 +375,22 @@
     }
 
     /**
-     * reset must run first, because the setters below append views and register callbacks. Null
-     * lists are replaced by empty lists only for setContentLayout, and the other setters receive
-     * the raw nullable fields.
+     * reset must run first, because the setters below append views and register callbacks. The
+     * previews are chosen next, because setContentLayout, setPreviewables and onPageChanged read
+     * them. Null lists are replaced by empty lists only for selectPreviewables and
+     * setContentLayout, and the other setters receive the raw nullable fields.
      */
     fun setItem(item: BaseMessageContentItem) {
         reset()
 
-        webPage = item.webPage
         val blocks = item.blocks ?: emptyList()
         val files = item.files ?: emptyList()
         val buttons = item.buttons ?: emptyList()
+        previewables = selectPreviewables(files = files, webPage = item.webPage)
 
         setContentLayout(blocks = blocks, webPage = item.webPage, files = files, buttons = buttons)
         setProfile(name = item.name, timestamp = item.timestamp, buttons = item.buttons, blocks = item.blocks, files = item.files, webPage = item.webPage)
-        setPreviewables(entityId = item.messageId, files = item.files, webPage = item.webPage)
+        setPreviewables(entityId = item.messageId)
         setScreenMessage(blocks = item.blocks, webPage = item.webPage)
         setLinkButtons(buttons = item.buttons)
         setFileRow(files = item.files, blocks = item.blocks)
